The server address can be overridden with the ms.server.url system property, but the related addresses cannot be set on their own, and the override is fragile. Without a trailing slash, the image prefix comes out as the whole service URL and request paths run straight into the base. A blank value replaces both addresses with empty text. The image host and the traffic-ranking page cannot be pointed elsewhere at all. I want each of these addresses to be overridable at startup, with blank values ignored and base URLs always ending in a slash. When nothing is set, the defaults must stay exactly as they are.

Today two constants depend on one system property, ms.server.url. BMCCSERVICE_SERVER_URL uses it as-is, and falls back to the built-in business URL when it is absent. IMG_PRE_URL reads the same property twice. When it is null, it uses its own default. Otherwise it applies replaceFirst("[^/]+/$", "") to strip the last path segment together with its trailing slash. The existing comment already notes the catch: a value without a trailing slash does not match, so it is kept whole.

That catch matters because of how the values are consumed. Request builders do sb.append(Commons.BMCCSERVICE_SERVER_URL) and then, probably, append an action path. The coupon screens build image locations as Commons.IMG_PRE_URL + fileName. Suppose someone sets a server URL ending in /mscp/business, with no slash. The request base then runs directly into the action name. The image prefix is that same string, so a file name gets glued onto "business" instead of sitting under /mscp/. Nothing in the code normalises the value, so every deployment has to remember the slash.

A blank property is worse. System.getProperty returns "" or whitespace, not null, so neither default applies. The regex does not match either, and both constants become that blank text. Callers then build relative or empty URLs.

There are also gaps in what can be configured. The image prefix can only be derived from the service URL, so a deployment that serves images from a different path or host has no way to say so. VGOP_Default_Url, the default traffic-ranking page that ExcitingAppListActivity opens, is a fixed literal with no override. The field is a plain static, so code could reassign it, but that is not configuration. Because these are addresses that vary between environments, the natural fix is a small, consistent way to read them at class load, alongside the one property that exists already.

My plan is three property names exposed as public constants: the existing ms.server.url, plus ms.img.url and ms.vgop.url. Startup scripts and tests can then refer to the names without retyping strings. These are plain String literals, so they are compile-time constants. That means they can be used safely from helper methods called during static initialisation, whatever the declaration order. The existing property name stays the same, so current launch configurations keep working.

The reading logic goes into a few private static helpers at the end of the class. readProperty returns null for a missing value, and also for one that is empty after trimming. Otherwise it returns the trimmed value. withTrailingSlash appends a slash only when one is missing. resolveServerUrl, resolveImgPreUrl and resolveUrl combine these with a default. Field initialisers may call static methods declared later in the class, so moving the logic to the bottom is legal and keeps the constant section readable.

I considered deriving IMG_PRE_URL from BMCCSERVICE_SERVER_URL directly, but IMG_PRE_URL is declared first. A simple-name reference would be an illegal forward reference. A qualified Commons.BMCCSERVICE_SERVER_URL would compile, but it would read null during initialisation, because the value is not a compile-time constant. So resolveImgPreUrl reads the property itself through the same helpers. That keeps the two constants consistent without depending on field order.

The precedence for the image prefix is as follows. An explicit ms.img.url wins and is given a trailing slash. Failing that, a set ms.server.url is normalised to end in a slash and then passed through the very same replaceFirst("[^/]+/$", "") as today. Failing both, the existing default literal is used. Normalising before the regex is what fixes the no-slash case. The regex always finds a final segment followed by a slash, so business and business/ now produce the same prefix.

Take a server property ending in /mscp/business/. Today BMCCSERVICE_SERVER_URL is that value and IMG_PRE_URL ends in /mscp/. Under the new code both stay the same, because the slash is already there and the regex does what it did. Now drop the slash, so the value ends in /mscp/business. Today the server base lacks the separator, and IMG_PRE_URL equals the whole value ending in /mscp/business. After the change the server base ends in /mscp/business/ and the image prefix ends in /mscp/. A property of three spaces today yields three spaces for both constants. After the change it counts as unset, and the two built-in defaults apply.

One edge case I leave alone on purpose. If ms.server.url is only a scheme and host with a trailing slash, the regex strips the host segment and leaves just the scheme and the two slashes. That is what happens today too. Changing the derivation rule would change what existing configurations get. Instead, such a deployment can now set ms.img.url explicitly, and I note the precedence in the field comment rather than special-casing it.

VGOP_Default_Url is treated differently, because it is a full page address with a query string (?t=3&d=2&c=6), not a base to append to. Adding a slash there would corrupt the query. So it uses resolveUrl, which only trims and falls back on blank. The field stays a non-final public static, as today. Any code that reassigns it still can, and the default literal is unchanged. The default hosts in the other two constants stay exactly as written as well; only the way overrides are read changes.

Some comments have to change with the code. The comment on IMG_PRE_URL currently says a value without a trailing slash is kept whole. That stops being true, so it has to describe the new precedence and the normalisation. The comment on BMCCSERVICE_SERVER_URL needs to mention trimming, the added slash and the blank fallback, and that the image prefix follows it unless ms.img.url is set. The file header comment lists what the class holds. It should now also say that three addresses can be overridden through system properties read once at class load. Its remark about the plain static intent keys near the end stays accurate, since those fields do not move.

All callers keep compiling: no public name is removed or renamed, and the types are unchanged. With no properties set, every value is identical to today. With a well-formed property ending in a slash, both server-derived values are identical as well. Only the malformed cases differ, and those differences are what the change is for.

A test should pin these behaviours down. Each case sets properties before the class loads, which in practice means a fresh class loader or a forked JVM per case. With nothing set, all three constants should equal their literals. With ms.server.url ending in /mscp/business, the server base should gain the slash and the image prefix should end in /mscp/. A blank or whitespace value should fall back to the defaults. ms.img.url should win over the derived prefix. ms.vgop.url should be taken verbatim apart from trimming, with no slash appended.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: server base URLs, cache keys, broadcast actions and extra keys, intent
  * keys, and request and animation indices. Most are final; the shortcut actions and the grouped
- * intent keys near the end are plain static fields that any code can reassign.
+ * intent keys near the end are plain static fields that any code can reassign. The server, image
+ * and traffic-ranking URLs can be overridden through system properties read once at class load.
  */
 package com.tordefen.ms.util;
 
@@ -10,16 +11,27 @@
 	public static final String VIP_URL = "wap.baidu.com";
 	
 	/**
-	 * Reads the ms.server.url system property at class load. When it is set, replaceFirst drops
-	 * the last path segment and its trailing slash, so a value ending in /mscp/business/ yields
-	 * one ending in /mscp/. A value without a trailing slash doesn't match and is kept whole.
+	 * Names of the system properties that override the addresses below. Each is read once, at
+	 * class load; a missing value, or one that is empty after trimming, falls back to the
+	 * built-in default.
 	 */
-	public static final String IMG_PRE_URL = System.getProperty("ms.server.url") == null ? "http://sc.provider.example:9090/mscp/" : System.getProperty("ms.server.url").replaceFirst("[^/]+/$", "");
+	public static final String PROP_SERVER_URL = "ms.server.url";
+	public static final String PROP_IMG_URL = "ms.img.url";
+	public static final String PROP_VGOP_URL = "ms.vgop.url";
+
 	/**
-	 * Shares the ms.server.url property with IMG_PRE_URL, so when it is set the image prefix is
-	 * this URL minus its last segment; the two defaults differ.
+	 * Uses the ms.img.url system property when it is set, with a trailing slash added if it has
+	 * none. Otherwise, when ms.server.url is set, it is given a trailing slash and replaceFirst
+	 * drops the last path segment, so a value ending in /mscp/business or /mscp/business/ yields
+	 * one ending in /mscp/. With neither property set the built-in default is used.
 	 */
-	public static final String BMCCSERVICE_SERVER_URL = System.getProperty("ms.server.url", "http://203.0.113.11:9090/mscp/business/");
+	public static final String IMG_PRE_URL = resolveImgPreUrl("http://sc.provider.example:9090/mscp/");
+	/**
+	 * Read from the ms.server.url system property, trimmed and with a trailing slash added if it
+	 * has none, so request paths appended to it stay separated. IMG_PRE_URL is derived from the
+	 * same property unless ms.img.url is set; the two defaults differ.
+	 */
+	public static final String BMCCSERVICE_SERVER_URL = resolveServerUrl("http://203.0.113.11:9090/mscp/business/");
 
 	/**
 	 * Cache keys are path-like strings ending in a slash or a column filter;
@@ -111,7 +123,11 @@
 	public static String Intent_Bill_Detail = "intent_bill_detail";
 	
 	//流量排行 
-	public static String VGOP_Default_Url= "http://203.0.113.44/myapp/?t=3&d=2&c=6";
+	/**
+	 * Can be overridden with the ms.vgop.url system property. The value is a full page address
+	 * with a query string, so it is only trimmed and never given a trailing slash.
+	 */
+	public static String VGOP_Default_Url= resolveUrl(PROP_VGOP_URL, "http://203.0.113.44/myapp/?t=3&d=2&c=6");
 	/**
 	 * Keys for flow-detail intent extras; only the string values matter, so sender and receiver
 	 * must use the same field.
@@ -133,5 +149,43 @@
 	public static String Intent_Content_QA_To_Detail_Item = "intent_content_qa_to_detail_item";
 	public static String Intent_Content_QA_To_Item_Sub_Title = "intent_content_qa_to_detail_item_subtitle";
 	public static String Intent_Content_QA_To_Item_Sub_Detail = "intent_content_qa_to_item_subdetail";
+
+	/**
+	 * Returns the trimmed system property, or null when it is missing or blank.
+	 */
+	private static String readProperty(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	private static String resolveUrl(String key, String defaultUrl) {
+		String url = readProperty(key);
+		return url == null ? defaultUrl : url;
+	}
+
+	private static String resolveServerUrl(String defaultUrl) {
+		String url = readProperty(PROP_SERVER_URL);
+		return url == null ? defaultUrl : withTrailingSlash(url);
+	}
+
+	private static String resolveImgPreUrl(String defaultUrl) {
+		String url = readProperty(PROP_IMG_URL);
+		if (url != null) {
+			return withTrailingSlash(url);
+		}
+		url = readProperty(PROP_SERVER_URL);
+		if (url != null) {
+			return withTrailingSlash(url).replaceFirst("[^/]+/$", "");
+		}
+		return defaultUrl;
+	}
 	
 }
